When a local weather favorite gets a new position, setLocation takes whatever the fix contains. A fix without altitude is stored as 0 m, which looks like a real sea-level reading. A fix with NaN or out-of-range latitude or longitude overwrites a good position with an unusable one. The favorite should ignore such unusable coordinates and record a missing altitude as missing.

Today setLocation copies getLatitude, getLongitude and getAltitude from the incoming Location straight into the three fields. Android's Location returns 0.0 from getAltitude when hasAltitude is false. So a network fix without altitude ends up as mAltitude 0.0. getLocation only skips the altitude when it is NaN, so it then builds a Location whose altitude reads 0 m. The weather details screen gets that Location through the LOCATION extra, and it probably cannot tell the value apart from a real sea-level reading. The coordinates have a similar gap. A NaN or out-of-range latitude or longitude is stored as it comes. For a favorite that already had a good position, this either turns it invalid through getLocation returning null, or leaves a point nobody can place on a map.

The fix belongs in setLocation, because that is the only way a position enters the object after construction. I check the coordinates first. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both inclusive, written as plain comparisons so that NaN fails them. If the check fails, the call returns without touching any field. A local favorite that was never positioned keeps its NaN coordinates, and one that was positioned keeps its last good point. I prefer ignoring the fix over throwing. The favorites screen passes whatever position it receives straight into setLocation, and an exception there would take the screen down over one bad fix. For the altitude I store Double.NaN when hasAltitude is false. That reuses the NaN convention createLocal already follows, and getLocation already understands it.

Nothing in getLocation has to change in behaviour, but its comment about a NaN altitude now has one more source, so I mention setLocation there. The setLocation Javadoc also has to describe the ignored fixes and the NaN altitude. The null requirement on the argument stays as it is.

Two examples show the change. Take a fix at latitude 47.5, longitude 11.0 with no altitude. Today getLocation returns a Location with altitude 0.0, and its hasAltitude reports true. Afterwards the coordinates are the same, mAltitude is NaN, and the returned Location carries no altitude. Now take a fixed favorite at 47.5/11.0 that receives a fix with latitude NaN. Today mLatitude becomes NaN, getLocation returns null, hasValidLocation turns false, and the hashCode changes. Afterwards the favorite stays at 47.5/11.0 and stays valid. The same holds for latitude 91 or longitude -180.5.

Tests should cover several cases. A fix with and without altitude should give altitude present and absent on getLocation. NaN and out-of-range values for each coordinate should leave the previous fields unchanged, both for a fresh local favorite, which keeps getLocation null, and for a positioned one. The exact boundaries -90, 90, -180 and 180 should be accepted.

@@ -68,13 +68,31 @@
 
     /**
      * Overwrites all three coordinates, so a local favorite created with NaN values becomes a
-     * usable point after the first call. The location must not be null.
+     * usable point after the first call. The location must not be null. A location whose latitude
+     * or longitude is NaN or outside the valid range is ignored and the previous coordinates are
+     * kept. A location without altitude stores NaN as altitude, so getLocation then carries no
+     * altitude instead of 0 m.
      */
     public void setLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            // Keep the previous position. A local favorite created with NaN values stays without a
+            // location until a usable fix arrives.
+            return;
+        }
         // store given information to private variables
-        this.mLatitude = location.getLatitude();
-        this.mLongitude = location.getLongitude();
-        this.mAltitude = location.getAltitude();
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        // Location reports 0 when it has no altitude, which would look like a real sea-level value.
+        this.mAltitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN values count as invalid, too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public String getTitle() {
@@ -85,8 +103,9 @@
 
     public Location getLocation() {
         Location result = null;
-        // NaN coordinates, as left by createLocal before setLocation, give null. A NaN altitude is
-        // skipped, so the result then carries no altitude.
+        // NaN coordinates, as left by createLocal before setLocation, give null. A NaN altitude, as
+        // stored by setLocation for a fix without altitude, is skipped, so the result then carries
+        // no altitude.
         if (!Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)) {
             result = new Location("weatherFavorite");
             result.setLatitude(mLatitude);
